The remuneration calculator is only tested when opened on its own. In the combined ALL mode, nothing checks that the third tab is the remuneration calculator or that its page computes the same amounts. A wiring mistake in that tab would go unnoticed.

The ALL test asserts that the tab bar holds three tabs. It reads only the title of tab 1, "年终奖", from the tab's custom TextView. The remuneration calculations run only through `start(ShowMode.REMUNERATION_ONLY)` and page 0 of that single-mode activity. So the combined screen's remuneration page is never reached, neither its title nor its tab.

I want two checks. The first reads tab 2's custom view and expects "劳务报酬". That matches the single-mode page title "劳务报酬（元）" without its unit suffix. The second is a new test that opens ALL, switches the pager to position 2 through the existing `page` helper, fills `etIncome` and clicks `btnCal`. It then expects the result screen to be `TaxOtherRetActivity`. Reusing `page`, `type` and `click` keeps the new test in the same style as the others.

I could instead loop over every page of ALL. However, the salary page's amounts depend on city rates and a payment-method switch, and tab 0's title is not pinned anywhere. A focused remuneration test is cheaper and exact. I compare the title with the "（元）" suffix stripped, as the first test does for the single year-end page. That way the check does not depend on whether the ALL page shows the suffix.

The expected values follow the single-mode case already in the file. An income of 10000 is reduced by 20% to 8000 and taxed at 20%, so the tax is "1600.00" and "8400.00" is left. The pre-tax field should read "10000.00", the same `tvPreTaxIncome` the award result shows. If position 2 held the award page instead, the same 10000 would give 3% tax, "300.00". The new test would then fail, which is the point.

I place the test before `yearEndAwardAndRemuneration`, so the file header's description of the last test stays true. I also widen the tab comment to mention tab 2.

@@ -98,9 +98,10 @@
         TabLayout tabs = all.findViewById(R.id.tabLayout);
         assertEquals(View.VISIBLE, tabs.getVisibility());
         assertEquals(3, tabs.getTabCount());
-        // Tab 1 is the year-end award; the tabs use custom TextViews, so the title is read from
-        // those.
+        // Tab 1 is the year-end award and tab 2 the remuneration; the tabs use custom TextViews,
+        // so the titles are read from those.
         assertEquals("年终奖", ((TextView) tabs.getTabAt(1).getCustomView()).getText().toString());
+        assertEquals("劳务报酬", ((TextView) tabs.getTabAt(2).getCustomView()).getText().toString());
 
         TaxCalActivity one = start(ShowMode.YEAR_END_AWARD_ONLY);
         assertEquals(View.GONE, one.findViewById(R.id.tabLayout).getVisibility());
@@ -158,6 +159,20 @@
     }
 
     @Test
+    public void remunerationTabInAll() {
+        TaxCalActivity activity = start(ShowMode.ALL);
+        View pay = page(activity, 2);
+        assertEquals("劳务报酬", text(pay, R.id.tvTitle).replace("（元）", ""));
+        type(pay, R.id.etIncome, "10000");
+        View ret = content(click(activity, pay.findViewById(R.id.btnCal), TaxOtherRetActivity.class));
+        // Same as the single-mode page: 10000 less 20% is 8000, taxed at 20%, giving 1600 and
+        // leaving 8400.
+        assertEquals("1600.00", text(ret, R.id.tvPersonalIncomeTax));
+        assertEquals("8400.00", text(ret, R.id.tvHandSalary));
+        assertEquals("10000.00", text(ret, R.id.tvPreTaxIncome));
+    }
+
+    @Test
     public void yearEndAwardAndRemuneration() {
         TaxCalActivity activity = start(ShowMode.ALL);
         View award = page(activity, 1);
